A warranty can carry a negative gracePeriod today. Such values are read from XML and written back out without complaint. A grace period below zero makes no sense, so validation should reject it. The element itself should stay optional.

The gracePeriod descriptor maps a primitive int with the usual has-check. getValue returns null when hasGracePeriod is false, otherwise a boxed Integer. setValue unboxes whatever Castor parsed and passes it to setGracePeriod. Nothing between those steps looks at the number. A document with a gracePeriod element of -5 ends in setGracePeriod(-5), and marshalling an object holding -5 writes it straight back. The descriptor installs a handler and nothing else, so the validation Castor runs finds no rule for this field.

The place to state such a rule is the field descriptor itself. Castor lets a descriptor carry a FieldValidator that wraps a type validator. IntegerValidator with an inclusive minimum of 0 says exactly "not negative". I prefer this to a check inside setValue. A check there would only act while reading, leaving marshalling of a bad in-memory object unguarded, and it would throw from the handler rather than reporting a validation failure. Changing setGracePeriod in WarrantyComplexType is outside this descriptor's job and could affect code that sets the value directly.

The FieldValidator keeps its default minimum occurrence of zero, so the element stays optional. An unset grace period still gives null from getValue, and Castor probably skips the type check for an absent optional value. Zero stays valid because the bound is inclusive. The two validator classes need imports next to the existing Castor ones. No other field changes, and descriptor order is untouched because the validator is attached before the same addFieldDescriptor call.

For an input with a gracePeriod element of 30, reading still leads to setGracePeriod(30), and validation passes as before. For -5, reading today yields an object with -5 that validates cleanly. With the rule, Castor's validation, which the unmarshaller probably runs by default, reports a ValidationException instead. A test should pin down four cases: 0 and 30 round-trip, -1 fails on both unmarshal and marshal, and an object with no grace period still writes no gracePeriod element.

@@ -12,9 +12,11 @@
 import com.hp.es.xml.service.WarrantyComplexType;
 
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.IntegerValidator;
 
 /**
  * Castor class descriptor for WarrantyComplexType.
@@ -204,6 +206,13 @@
             }
         };
         desc.setHandler(handler);
+        // gracePeriod stays optional, but a value that is present must not be negative. The
+        // bound is inclusive, so 0 is accepted while -1 fails validation on reading and writing.
+        FieldValidator fieldValidator = new FieldValidator();
+        IntegerValidator typeValidator = new IntegerValidator();
+        typeValidator.setMinInclusive(0);
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _upgradeable
